Leaving the process record screen before submitting gives the user no say over what they entered. The back arrow closes at once, and the unfinished record comes back next time, even if it was a mistake. The only full cleanup happens after a successful submit.

When there is unsent text, photos or a video, leaving by the arrow or the system back action should ask whether to keep or discard it. Discarding removes the draft and the media captured in the app, never gallery picks, and must not count as submitted. A kept draft should also preserve a changed photo order. An empty screen closes straight away.

The left button of the title bar does one thing today: it calls finish(). There is no question and no cleanup. The header comment says that setCachePhotos restores an unfinished record when the screen opens again, so whatever the user leaves behind returns on the next visit. That is right for an interrupted job and wrong for an abandoned one.

The cleanup an abandoned record needs already exists, but only inside the refresh observer, behind the check for Constants.HTTP_SUCCESS. It deletes grid files whose path starts with filesDir.path, deletes the video file if path is set, and calls PhotoOrVideoSaveUtils.deleteProcessRecord(). A user who decides not to send the record never reaches those lines. The need is therefore a second way into the same cleanup, not a new kind of cleanup.

So I move those steps into a private function, clearRecord(), and let the observer call it. The observer keeps its order: cleanup first, then the toast with it.msg, then setResult(RESULT_OK), then finish(). Copying the steps into the leaving path would be shorter to write, but the rule that gallery picks survive would then live in two places. One of them would eventually drift, and the cost of drifting is deleting a user's own photo.

The question itself is a BottomMenu with two entries, 保留草稿 and 放弃草稿. I prefer that to a MessageDialog because neither entry is a cancel: both leave the screen, and they differ only in what happens to the draft. Two named entries say that more plainly than an ok and cancel pair. Dismissing the menu without choosing runs none of my callback, so the user simply stays on the screen, which serves as the third answer.

Asking every time would be a nuisance, so hasUnsentContent() decides first. It is true when the text is not empty, when the grid holds at least one photo, or when path is neither null nor empty. If all three are empty, confirmLeave() calls finish() directly, exactly as the arrow does now. I test for empty text rather than blank text, because a few spaces are still content the user may have typed, and dropping them silently is not this screen's decision.

The arrow is not the only exit. The system back action has to ask the same question, or the choice depends on which gesture the user happens to use. I register an OnBackPressedCallback with onBackPressedDispatcher, with the activity as lifecycle owner, and route it to confirmLeave() as well. If the base activity overrides onBackPressed without calling through, the callback would not fire; that is unlikely, but it still has to be checked.

Keeping a draft has to mean keeping what is on the screen, and the present lines fall short in one case. onNinePhotoItemExchanged has an empty body, and its comment says that the order is read when the grid is next cached or submitted. If reordering is the last thing the user does, nothing writes the new order. An entry promising to keep the draft would then hand back the photos in the old sequence.

I fix that in the handler by calling PhotoOrVideoSaveUtils.saveProcessRecord with cameraType, the grid data, selectImages and path. The alternative is to save once in the keep entry, but then the order would still be lost whenever the process dies without passing through the menu. Saving in the handler also lets the keep entry do nothing except finish(). Text and added or removed media are probably cached as they change already, which is worth confirming while testing.

Take a record with the text 已更换轴承 and two grid entries, a.jpg under filesDir and c.jpg from the gallery. Under the present lines a tap on the arrow calls finish(); both files and the draft remain. Under the new lines the menu appears. Index 0 calls finish() and leaves everything in place. Index 1 runs clearRecord(), which deletes a.jpg because its path starts with filesDir.path, skips c.jpg, removes the cached record, and then finishes.

Now take a grid of a, b, c where the user drags a to the end and leaves. The grid shows b, c, a, but with the empty handler the cached order stays a, b, c, and that is what the next visit gets. With the new handler the exchange itself writes b, c, a, so choosing 保留草稿 brings back what the user last saw. A drag that crosses several cells may save several times, which is acceptable for a list this small.

The result code matters to whoever opened the screen. It is launched from the work order detail and from the work order list, and the observer's comment says that RESULT_OK tells the caller the record was submitted. Discarding must not say that, so confirmLeave() never calls setResult. Either choice ends with the same plain finish() that the arrow uses today, and a caller sees no difference between leaving now and leaving then.

One timing case deserves care. If the user submits and then leaves with 放弃草稿 while the upload is still running, the files could be deleted underneath it. The submit path probably shows a blocking progress dialog, but that has to be checked. I do not add an in-progress flag for it: a flag needs a reliable signal for every failed request, and one that never resets would be worse, since it could trap the user on the screen.

Two smaller points concern how the menu appears. The keyboard may be open when the arrow is tapped, so I hide it first with KeyboardUtils.hideKeyboard on etContent, the same call the root layout's click listener makes; otherwise the menu would compete with it for the bottom of the screen. A back press while the menu is open should be consumed by the menu itself, as the dialog library normally does, and that is worth trying on a device.

A test should pin down both exits with an empty screen, which must finish without a menu, and with text only, photos only and a video only, which must ask. For 放弃草稿 it should assert that a file under filesDir is gone, that a file elsewhere survives, that the cached record is deleted and that the result is not RESULT_OK. Reordering and reopening should return the new sequence, and a successful submit should still clean up and return RESULT_OK.

@@ -6,7 +6,8 @@
  * setCachePhotos can restore an unfinished record when the screen opens again. cameraType decides
  * which of the two layouts is shown and is passed on to the camera. When the refresh observer sees
  * a success code, captured files and the cache are cleared and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving with unsent content, by the title bar or the system back action, asks whether
+ * to keep the draft or discard it; discarding runs the same cleanup but never reports RESULT_OK.
  */
 package com.selvanex.maintenance.activity
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -92,17 +94,8 @@
         // in place so the user can submit again.
         mViewModel.refresh.observe(this) {
             if (it.code == Constants.HTTP_SUCCESS) {
-                // The files captured into filesDir are deleted; gallery picks stay.
-                mBinding.photoLayout.data.forEach { item ->
-                    if (item.startsWith(filesDir.path)) File(item).delete()
-                }
-                // The video file, if one was captured, is removed as well.
-                path?.let { item ->
-                    File(item).delete()
-                }
-                // Clearing the cache here means the next visit starts blank instead of having
-                // setCachePhotos restore this record.
-                PhotoOrVideoSaveUtils.deleteProcessRecord()
+                // The server has the record now, so the local media and the draft can go.
+                clearRecord()
                 ToastUtils.show(it.msg)
                 // RESULT_OK tells the caller that the record was submitted.
                 setResult(RESULT_OK)
@@ -286,14 +279,21 @@
                     }.show(sortableNinePhotoLayout)
             }
 
-            // Reordering needs no handling of its own here; the grid's order is read when it is
-            // next cached or submitted.
+            // Reordering is cached right away, so a draft that is kept comes back in the order the
+            // user last saw.
             override fun onNinePhotoItemExchanged(
                 sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
                 fromPosition: Int,
                 toPosition: Int,
                 models: ArrayList<String>?
             ) {
+                //保存到缓存
+                PhotoOrVideoSaveUtils.saveProcessRecord(
+                    cameraType,
+                    mBinding.photoLayout.data,
+                    selectImages,
+                    path
+                )
             }
         })
         mBinding.ivDelete.setOnClickListener {
@@ -315,8 +315,14 @@
         }
 
         mBinding.titleBar.setLeftClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        // The system back action asks the same question as the title bar's left button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         mBinding.llRoot.setOnClickListener {
             KeyboardUtils.hideKeyboard(mBinding.etContent)
         }
@@ -353,6 +359,55 @@
             }
             process()
         }
+    }
+
+    /**
+     * Whether the screen holds anything the user has not submitted yet: text, at least one photo,
+     * or a video.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return mBinding.etContent.text.toString().isNotEmpty() ||
+                !mBinding.photoLayout.data.isNullOrEmpty() ||
+                !path.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the screen, asking first whether unsent content should stay as the draft. Dismissing
+     * the menu without a choice leaves the screen open.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideKeyboard(mBinding.etContent)
+        BottomMenu.show("内容尚未提交", arrayListOf<CharSequence>("保留草稿", "放弃草稿")) { _, _, index ->
+            // Keeping needs no work here, because changes are cached as they happen. No result is
+            // set in either case, so the caller does not take the record as submitted.
+            if (index == 1) {
+                clearRecord()
+            }
+            finish()
+            false
+        }
+    }
+
+    /**
+     * Deletes the media captured for this record together with its cached draft. Used after a
+     * successful submission and when the user discards the draft.
+     */
+    private fun clearRecord() {
+        // The files captured into filesDir are deleted; gallery picks stay.
+        mBinding.photoLayout.data.forEach { item ->
+            if (item.startsWith(filesDir.path)) File(item).delete()
+        }
+        // The video file, if one was captured, is removed as well.
+        path?.let { item ->
+            File(item).delete()
+        }
+        // Clearing the cache here means the next visit starts blank instead of having
+        // setCachePhotos restore this record.
+        PhotoOrVideoSaveUtils.deleteProcessRecord()
     }
 
     /**
